Working out which address list a connection should use is harder to follow than it needs to be: the fallback to the plain name is spelled out twice, inside nested blocks. State that rule once and make the round-robin case easy to recognise, with identical results for every name.

getRNAMEs has two outcomes: the next group of a round-robin name, or myRNAME as it stands. The second is written twice, once in the catch block and once at the end, so a reader has to compare the two returns to see that they are the same fallback. The condition also mixes a null guard with the test for a leading parenthesis and leaves the reader to infer that this means round-robin. The Javadoc describes the plain name but does not say that a JMSException from Constants.getNextGroup leads to the same answer.

I let the catch block fall through to the one remaining return and move the condition into a private method named after what it decides. An early return for plain names would flatten the nesting, but it would still need a second return of myRNAME in the catch. Working out the form once in a constructor is also wrong, because ConnectionImpl assigns myRNAME afterwards when it randomises names, so the test has to read the current value on each call. Importing JMSException lets the catch clause read like ordinary code.

For "a,b" the test is false and "a,b" comes back, both now and afterwards. For "(a,b)(c,d)" the test is true and the result is whatever getNextGroup gives, probably "a,b" and then "c,d" on the next call. If that call throws a JMSException, the whole "(a,b)(c,d)" is returned in both forms. A null name still yields null, and a name with leading blanks is still trimmed only for the test, with the untrimmed text passed on. Unchecked exceptions still propagate, since the catch stays as narrow as it is.

ConnectionImpl uses getRNAMEs for its session attributes and in an error text, so getNextGroup must still be called exactly once per call, or the turn could move differently. A test should pin down the null, plain and leading-blank names, successive groups, and the fallback for a list that getNextGroup rejects; which inputs it rejects still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.naming.Context;
 
 /**
@@ -62,22 +63,30 @@
 
 	/**
 	 * Returns the address list a connection should use. A round-robin name gives its next group
-	 * in turn, any other name is returned as it is.
+	 * in turn. Any other name, or one that no group can be taken from, is returned as it is.
 	 */
 	public String getRNAMEs()
 	{
-		if ((myRNAME != null) && myRNAME.trim().startsWith("("))
+		if (isRoundRobin())
 		{
 			try
 			{
 				return Constants.getNextGroup(myRNAME);
 			}
-			catch (javax.jms.JMSException ex)
+			catch (JMSException ex)
 			{
-				return myRNAME;
+				// no group to give, use the name as it is
 			}
 		}
 		return myRNAME;
+	}
+
+	/**
+	 * @return true if the name is a round-robin list of groups, "(a,b)(c,d)"
+	 */
+	private boolean isRoundRobin()
+	{
+		return (myRNAME != null) && myRNAME.trim().startsWith("(");
 	}
 
 	/**
